The change-password form leaves the keyboard entirely to chance. The fragment sets no keyboard actions on its three password inputs, so where Next goes and what the last key does depend on layout defaults and focus search. Opening the screen focuses nothing, so the user must tap before typing. Pressing the up button can leave the soft keyboard open over the previous screen. The form should open on the first input with the keyboard up and step through the inputs in order. Done on the last input should close the keyboard, and so should leaving.

Today the fragment builds the binding in onCreateView and, in onViewCreated, wires four things: a click listener on firstButton that calls navigateUp, and one PasswordTextWatcher each on firstInput, secondInput and thirdInput with indices 0, 1 and 2. Apart from PasswordChangeObserver clearing their text, nothing else touches the inputs. Their keyboard behaviour is whatever the layout and the framework defaults make of it. Focus on screen entry is not requested, and nothing dismisses the keyboard when the up button is pressed.

For a three-field password form that is the wrong place to leave things. The user almost always fills the fields top to bottom, typing the same kind of hidden text into each. If the keyboard's Next action relies on focus search, the order follows layout geometry. It can stop on the up button or skip a field if the layout is ever rearranged. Having to tap the first field before typing is a needless step. A keyboard left up after navigateUp sits over the previous screen until the system decides to drop it.

I want the fragment itself to own this flow, because the order of the three inputs is the fragment's knowledge and not the layout's. The binding exposes the inputs as typed fields. They accept addTextChangedListener and setText, so they are text views, and setImeOptions and setOnEditorActionListener are available on them. I set IME_ACTION_NEXT on firstInput and secondInput with listeners that request focus on the following input. I set IME_ACTION_DONE on thirdInput with a listener that clears its focus and hides the keyboard. The forward links are explicit, so the order no longer depends on where the views happen to sit.

I considered declaring nextFocusForward and imeOptions in the layout instead. That would split one behaviour across two places, and it still would not cover focusing on open or hiding the keyboard on up, which need code anyway. Keeping all of it next to the existing text watchers means one reader sees the whole input setup for the form in onViewCreated.

The two Next links and the Done action share the same shape, so I build the listener in one small static factory that takes the expected action and a Runnable. When the reported actionId equals the expected one, it runs the action and returns true. A hardware Enter key arrives differently: the actionId is IME_NULL and the KeyEvent is attached, once for the press and once for the release. The factory consumes both, so no stray newline or default handling sneaks in, but runs the action only on ACTION_DOWN. Otherwise one Enter press would move focus two fields. Any other actionId returns false and keeps the framework's default.

A second private helper applies the Next option and the focus-forward listener to one input, given the input and the view to move to. It is called twice, first to second and second to third. The Done setup stays inline because it happens once. The last input is captured in a final local, since the lambda cannot close over the reassigned current variable.

For hiding, I take the InputMethodManager from the view's own context and call hideSoftInputFromWindow with the view's window token. Using the view's context rather than the fragment's avoids any question about attachment at the moment of the call. The up button's listener now calls this with the clicked button before navigateUp. The button lives in the same window as the inputs, so its token is the right one.

Showing the keyboard on open is the delicate part. During onViewCreated the view is not yet attached and the window may not have focus, so calling showSoftInput right away is commonly ignored. The helper first calls requestFocus on firstInput and gives up if that returns false. It then posts the showSoftInput call with SHOW_IMPLICIT to the input, which runs once the view is attached and laid out. I only do this when savedInstanceState is null. After a configuration change the views restore their own focus, and forcing the first field would throw away where the user was. When the view is rebuilt with a null bundle, for instance when it is rebuilt from the back stack, the first field is focused again. That seems reasonable for a form the user is coming back to.

Two examples show the difference. Opening the screen fresh today shows no focused field and no keyboard. With the change, firstInput takes focus and the keyboard appears on the next frame. Pressing Enter on a hardware keyboard in secondInput today does whatever the default single-line handling and focus search produce. With the change, the down event moves focus to thirdInput and returns true, and the matching up event returns true and does nothing. Pressing Done in thirdInput clears its focus and hides the keyboard, and the user ends on the filled form with nothing focused.

The text watchers are untouched and stay attached in the same order with the same indices. Editor actions do not change the text, so resultLiveData, tokenLiveData and sessionLiveData receive exactly what they receive now. The observers registered in onCreate and the view model wiring in onCreateView are not involved. The callers that reach getBinding and getViewModel2 keep the same signatures and results. No public name changes and no new public members appear, since all helpers are private.

The class header comment describes what the up button does, so I update it. It now says the button also closes the keyboard, and that the keyboard steps through the inputs, opens on the first and closes after the last. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes.

A test should pin down the focus order: simulate IME_ACTION_NEXT on firstInput and on secondInput and assert focus lands on the next field. It should check that IME_ACTION_DONE on thirdInput leaves nothing focused. It should send an Enter down and up pair and assert focus advances exactly one field. Finally, it should recreate the fragment with a saved state and confirm that focus is not forced back to the first input.

@@ -2,15 +2,21 @@
  * Drives a change-password form. A fragment-scoped ChangePasswordViewModel is created lazily,
  * bound into the form's data binding and fed by three text watchers. Its message and success
  * LiveData are observed for the whole fragment lifetime. Observers are added in onCreate and the
- * binding is built in onCreateView, so the view model exists before any view. The up button leaves
- * the screen through navigation.
+ * binding is built in onCreateView, so the view model exists before any view. The up button closes
+ * the keyboard and leaves the screen through navigation. The keyboard steps through the three
+ * inputs in order, opens on the first one and closes after the last.
  */
 package org.zenvarix.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -92,7 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         InputFormBindingBase current = this.getBinding();
         // navigateUp pops this destination and returns to the previous screen.
-        current.firstButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        current.firstButton.setOnClickListener(v -> {
+            // Close the keyboard first so it does not stay open over the previous screen.
+            this.hideKeyboard(v);
+            NavHostFragment.findNavController(this).navigateUp();
+        });
         current = this.getBinding();
         // Indices 0, 1 and 2 tell the shared watcher which of the three inputs changed.
         current.firstInput.addTextChangedListener(new PasswordTextWatcher(this, 0));
@@ -100,6 +110,45 @@
         current.secondInput.addTextChangedListener(new PasswordTextWatcher(this, 1));
         current = this.getBinding();
         current.thirdInput.addTextChangedListener(new PasswordTextWatcher(this, 2));
+        current = this.getBinding();
+        // Next on the first two inputs moves on to the following one; Done on the last closes
+        // the keyboard so the whole form is visible again.
+        this.chainInput(current.firstInput, current.secondInput);
+        this.chainInput(current.secondInput, current.thirdInput);
+        final TextView lastInput = current.thirdInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(onEditorAction(EditorInfo.IME_ACTION_DONE, () -> {
+            lastInput.clearFocus();
+            this.hideKeyboard(lastInput);
+        }));
+        if (savedInstanceState == null) {
+            // Without saved state the form starts on the first input; restored views keep the
+            // focus they had.
+            this.showKeyboard(current.firstInput);
+        }
+    }
+
+    private void chainInput(TextView input, View next) {
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(onEditorAction(EditorInfo.IME_ACTION_NEXT, next::requestFocus));
+    }
+
+    private static TextView.OnEditorActionListener onEditorAction(int expectedAction, Runnable action) {
+        return (v, actionId, event) -> {
+            if (actionId == expectedAction) {
+                action.run();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event. Both the press and the
+            // release are consumed so no newline is typed, but the action runs only on the press.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        };
     }
 
     public final InputFormBindingBase getBinding() {
@@ -115,4 +164,25 @@
     public final ChangePasswordViewModel getViewModel2() {
         return (ChangePasswordViewModel)this.viewModel2.getValue();
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The window usually has no focus yet while the view is being created, so the request
+        // waits until the input is attached and laid out.
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
